The code that turns the record's year, month, day, hour and minute into zero-padded text is written out twice: once for the summary rows and once for the file name used when saving. Keep one shared definition of that padding, so the displayed date and the saved file name cannot drift apart if one copy is later changed. The output must stay exactly the same.

Today initTableData builds the date row by calling Integer.toString on each field and then running a while loop that prepends "0" until the string reaches its width. That is 4 for the year and 2 for the month and day. The time row repeats the same loop for hour and minute. backPage then repeats the year, month and day loops a third time to build the yyyyMMdd file name. That makes eight copies of one two-line idiom across two methods. The widths are typed separately in each copy, so nothing ties the displayed date to the name the record is saved under. The blood list page is probably built around that yyyyMMdd naming, because it passes such a name back in as the "filename" extra. A quiet difference between the two copies would therefore show up only as a record that cannot be found again.

I want one small private static method that takes an int and a width and returns the left-padded decimal string. Every caller then states just the value and the width in a single line. I could instead use String.format with "%04d" and "%02d", but that behaves differently for negative numbers and depends on the locale's digits. Here the fields are plain ints, and the month and day come from a DatePicker or a properties file. Keeping the exact loop inside the helper guarantees the output is character-for-character what it is now, which matters because the saved file name is a stored format. A shared date-formatting helper that returns the whole "yyyy/MM/dd" or "yyyyMMdd" string would also work. But the two callers use different separators, and the time row needs a different shape altogether, so padding one value at a time is the piece they truly share.

For example, with year 2024, month 3 and day 7, the summary row reads "2024/03/07" and backPage names the file "20240307", both now and after the change. With hour 9 and minute 5, the time row reads "09:05" either way. A value already at its width, such as a minute of 45 at width 2, passes through unchanged because the loop condition is already false. A negative value, which should not occur, still pads exactly as before: -1 at width 4 gives "00-1", since the loop only checks length.

Nothing else moves. The Log calls, the noteEdit_Disable call before saving, the property keys and the navigation in backPage all stay put. The existing comments about "03", "07" and "09:05" still describe the result, so I keep them next to the calls they describe. I place the helper directly above backPage, under its own doc comment, and keep the "// 回上一頁" comment attached to backPage.

A test should pin the helper on these cases: (3, 2) gives "03", (2024, 4) gives "2024", (45, 2) gives "45" and (0, 2) gives "00". It should also check that the summary date row and the saved file name for the same date differ only in the slashes.

@@ -157,27 +157,17 @@
 		str_dias = Integer.toString(i_health_blood_dias)+" mmHg";
 		txt_health_blood_set_dias_data.setText(str_dias);
 
-		String str_year = Integer.toString(i_health_date_year);
-		String str_month = Integer.toString(i_health_date_month);
-		String str_day = Integer.toString(i_health_date_day);
 		// Left-pads with zeros: month 3 becomes "03" and day 7 becomes "07", giving the yyyy/MM/dd
 		// form shown.
-		while(str_year.length()<4)
-			str_year = "0"+str_year;
-		while(str_month.length()<2)
-			str_month = "0"+str_month;
-		while(str_day.length()<2)
-			str_day = "0"+str_day;
+		String str_year = zeroPad(i_health_date_year, 4);
+		String str_month = zeroPad(i_health_date_month, 2);
+		String str_day = zeroPad(i_health_date_day, 2);
 		String str_date = str_year+"/"+str_month+"/"+str_day;
 		txt_health_blood_set_date_data.setText(str_date);
 		
-		String str_hour = Integer.toString(i_health_time_hour);
-		String str_minute = Integer.toString(i_health_time_minute);
 		// Hour 9 and minute 5 become "09:05".
-		while(str_hour.length()<2)
-			str_hour = "0"+str_hour;
-		while(str_minute.length()<2)
-			str_minute = "0"+str_minute;
+		String str_hour = zeroPad(i_health_time_hour, 2);
+		String str_minute = zeroPad(i_health_time_minute, 2);
 		String str_time = str_hour+":"+str_minute;
 		txt_health_blood_set_time_data.setText(str_time);
 		// A null or empty note shows the placeholder string instead of blank text.
@@ -692,19 +682,25 @@
     	return false;
      }
 	
+	/**
+	 * Left-pads the decimal form of value with zeros up to width characters: (3, 2) gives "03" and
+	 * (2024, 4) gives "2024". A value already at least width characters long is returned as is.
+	 * Shared by the summary rows and the saved file name so both pad the same way.
+	 */
+	private static String zeroPad(int value, int width) {
+		String str = Integer.toString(value);
+		while(str.length()<width)
+			str = "0"+str;
+		return str;
+	}
+	
 	// 回上一頁
 	private void backPage() {
 		String str_FileName = new String();
 		Log.w("backPage", "backPage");
-		String str_year = Integer.toString(i_health_date_year);
-		String str_month = Integer.toString(i_health_date_month);
-		String str_day = Integer.toString(i_health_date_day);
-		while(str_year.length()<4)
-			str_year = "0"+str_year;
-		while(str_month.length()<2)
-			str_month = "0"+str_month;
-		while(str_day.length()<2)
-			str_day = "0"+str_day;
+		String str_year = zeroPad(i_health_date_year, 4);
+		String str_month = zeroPad(i_health_date_month, 2);
+		String str_day = zeroPad(i_health_date_day, 2);
 		
 		str_FileName = str_year+str_month+str_day;
 		Log.w("str_FileName", "str_FileName:"+str_FileName);
